Reading the subscriptions XML gives back one flat list, and the delivery type each subscription was listed under is lost once parsing ends. Code that wants to present or handle subscriptions per delivery type would have to parse once for each type. Package code should be able to get the subscriptions from a single parse already grouped by delivery type, under the same filter. Types and their subscriptions should keep document order, types with no subscriptions should be absent, and subscriptions preceding any type should stay identifiable. The existing flat result must stay as it is.

The parser already knows what the task asks for, but only for a moment. As it walks the XML it keeps the delivery type in force in currentDeliveryType, and that type governs every following subscription until the next delivery_type element. When a subscription element arrives, the code builds a WebIServerSubscriptionImpl, lets it read the element and appends it to subscriptionsList. The number in currentDeliveryType is never stored next to the subscription, and the static entry point returns only the list, so the association is gone when parsing ends.

The cheapest place to keep it is where the subscription is added to the list. At that point the subscription has passed whatever filtering applies and currentDeliveryType still holds the right value. So I record it there a second time, in a map from delivery type to SimpleList. Nothing about which elements are accepted has to change, and the grouped result cannot disagree with the flat one about membership, because both are filled by neighbouring statements.

I considered having package code call parseSubscriptions once per type. That reads the same text again for each type, needs the caller to know the types beforehand, and creates separate subscription objects each time. Subscriptions that come before any delivery_type element would also turn up in every one of those results, since the constructor's comment says everything passes the filter until one appears. Putting the type on the subscription object is another route, but it widens a different class for something only this parser tracks.

Take input where type 2 holds subscription A, type 4 holds C, and type 2 appears again with D, under a filter that admits both types. Today the result is the flat list A, C, D, and nothing in it says that C came from type 4. With the change the flat list is still A, C, D, and the grouped result is a map with key 2 holding A and D, then key 4 holding C. A type that reappears joins its existing group instead of replacing it, which is why the code looks the group up before creating one.

Order matters to anyone displaying this, so I use a LinkedHashMap. Its iteration follows first insertion, which here means the first subscription read under each type, and inside a group the subscriptions are appended as they are read. A group is created only when a subscription is about to go into it, so a delivery_type element with nothing accepted under it leaves no empty entry. Interleaved types are the reason I keep the flat list as its own field: joining the groups in the example would give A, D, C, a different order from what callers get today.

The second example is a subscription that appears before any delivery_type element. The constructor starts currentDeliveryType at -1, so such a subscription goes into the flat list today with no hint of its origin. In the grouped form it lands under key -1. A caller should not have to know that bare number, so I give it the name NO_DELIVERY_TYPE, visible in the package, and the constructor uses the same constant. The value stays -1, so the starting state is what it is now. What AttributesXt returns for a delivery_type element without a usable tp still has to be checked; if it happens to be -1, those subscriptions would share that key.

Both results need the same parsing and the same failure handling, so I move that body into a private static method, runParser, which returns the parser instance. Each entry point then picks the field it wants. A failure is still wrapped in a WebObjectsException, logged at SEVERE and rethrown. The log call carries the literal method name "parseSubscriptions", so I pass the name in: the existing entry point logs exactly what it logs now, and the new one logs its own name.

On the caller side, WebIServerSubscriptionContentHelper calls parseSubscriptions with the factory, the filter's delivery type and the XML, and assigns the result. The signature, the return type and the list's contents are untouched, so that call needs no attention. Input that StringUtils.isNotEmpty rejects still gives an empty list, and in the grouped form it gives an empty map, since neither field is filled. I return the map directly without a wrapper, because a new parser instance is created for each call and no one else holds it.

There is a small cost: every parse now fills the map even when only the flat list is wanted. That is one lookup and one more append per subscription, which is probably negligible beside reading the element, and a flag to switch it off would add a second mode to get wrong. The class comment also has to mention the grouped form, because it describes only a list as the outcome.

Tests should pin down the interleaved case, checking keys 2 and 4 in that order with A and D together, and checking that the flat list for the same text is still A, C, D. Others should cover a subscription ahead of any type under NO_DELIVERY_TYPE, a type with no subscriptions being absent, a masked-out type being absent, empty input giving an empty map, and malformed XML raising WebObjectsException from both entry points.

@@ -4,14 +4,18 @@
  * attribute, and that type governs every later mi and subscription element until the next
  * delivery_type. Elements named mi go to the OIStructureHandler base. Each subscription element
  * becomes a new subscription that receives the base's rfdMap, reads the element with the flag
- * false and is appended to the list. Input rejected by StringUtils.isNotEmpty yields an empty
- * list, and parse failures are logged and rethrown as WebObjectsException.
+ * false and is appended to the list. The same subscriptions can also be returned grouped by the
+ * delivery type in force when they were read. Input rejected by StringUtils.isNotEmpty yields an
+ * empty list or an empty map, and parse failures are logged and rethrown as WebObjectsException.
  */
 package com.ralrerix.web.objects;
 
 import com.ralrerix.utils.StringUtils;
 import com.ralrerix.utils.log.Level;
 import com.ralrerix.utils.xml.AttributesXt;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.SAXException;
 
@@ -21,15 +25,21 @@
     private int deliveryType;
     private int currentDeliveryType;
     private SimpleList subscriptionsList = new SimpleListImpl();
+    // Holds the same subscriptions as subscriptionsList, keyed by the delivery type they were read
+    // under. Types keep the order in which their first subscription appears.
+    private Map<Integer, SimpleList> subscriptionsByType = new LinkedHashMap<Integer, SimpleList>();
     private static final String CLASSNAME = SubscriptionsListParser.class.getName();
+
+    // Key of the group of subscriptions that precede every delivery_type element.
+    static final int NO_DELIVERY_TYPE = -1;
 
     SubscriptionsListParser(WebObjectsFactory factory, int deliveryType)
     {
         super(factory);
         this.deliveryType = deliveryType;
-        // -1 means no delivery_type element has been seen yet, so everything passes the filter
-        // until one appears.
-        this.currentDeliveryType = -1;
+        // No delivery_type element has been seen yet, so everything passes the filter until one
+        // appears.
+        this.currentDeliveryType = NO_DELIVERY_TYPE;
     }
 
     protected void doStartElement(String namespaceURI, String localName, String qName, AttributesXt attributes) throws SAXException
@@ -50,6 +60,7 @@
                 subscription.setRfdMap(rfdMap);
                 subscription.handleSubscription(parser, localName, attributes, false);
                 subscriptionsList.add(subscription);
+                addToDeliveryTypeGroup(subscription);
             }
         }
     }
@@ -71,7 +82,33 @@
     {
     }
 
+    private void addToDeliveryTypeGroup(WebIServerSubscriptionImpl subscription)
+    {
+        Integer type = Integer.valueOf(currentDeliveryType);
+        SimpleList group = subscriptionsByType.get(type);
+        // A type may appear more than once in the XML; its subscriptions share one group.
+        if (group == null)
+        {
+            group = new SimpleListImpl();
+            subscriptionsByType.put(type, group);
+        }
+        group.add(subscription);
+    }
+
     static SimpleList parseSubscriptions(WebObjectsFactory factory, int deliveryType, String xmlToParse) throws WebObjectsException
+    {
+        return runParser(factory, deliveryType, xmlToParse, "parseSubscriptions").subscriptionsList;
+    }
+
+    // Applies the same filter as parseSubscriptions, but returns one list per delivery type. Types
+    // without any accepted subscription have no entry, and subscriptions that precede every
+    // delivery_type element are found under NO_DELIVERY_TYPE.
+    static Map<Integer, SimpleList> parseSubscriptionsByDeliveryType(WebObjectsFactory factory, int deliveryType, String xmlToParse) throws WebObjectsException
+    {
+        return runParser(factory, deliveryType, xmlToParse, "parseSubscriptionsByDeliveryType").subscriptionsByType;
+    }
+
+    private static SubscriptionsListParser runParser(WebObjectsFactory factory, int deliveryType, String xmlToParse, String methodName) throws WebObjectsException
     {
         SubscriptionsListParser instanceParser = new SubscriptionsListParser(factory, deliveryType);
         try
@@ -83,9 +120,9 @@
         catch (Exception e)
         {
             WebObjectsException we = new WebObjectsException(e);
-            Log.logger.logp(Level.SEVERE, CLASSNAME, "parseSubscriptions", "EXCEPTION", we);
+            Log.logger.logp(Level.SEVERE, CLASSNAME, methodName, "EXCEPTION", we);
             throw we;
         }
-        return instanceParser.subscriptionsList;
+        return instanceParser;
     }
 }
